The order detail screen breaks when a reply has no stored comment. In statuses 7 (owner), 11 and 12 (non-owner) and 13, the rating row is filled straight from the reply's comment. If the server has not stored one yet, the fill throws part-way through. The screen then never becomes visible and never clears its refresh flag.

The rating row should still appear in that case, with an empty star bar and a short "no review yet" note. The rest of the screen should fill and show as usual. Replies that do carry a comment should look exactly as they do today.

In the success branch of `onResponse`, the reply is parsed into `activity.detailBean` and the shared fields are filled. Then a switch on the order status sets the time, status text, button and optional rows. Four places show the other party's rating. These are the owner branch of status 7, the non-owner branches of 11 and 12, and all of status 13. Each one makes the rating row visible and then calls `getData().getOrderComment().getStar()` and `getOrderComment().getContent()` directly.

The status 7 comment already admits the weakness. If `getOrderComment()` returns null, `getStar()` throws and the lines after the switch are never reached. Those lines clear `needRefresh` and make `orderDetailRoot` visible. The progress dialog has already been dismissed by then, so the user is left with a screen that is probably still hidden on a first load, and no message. A comment can plausibly be missing in these states. In 11 and 12 one side has not finished its part yet, and the server may send the rating stage before the comment text exists. So this is a gap in what the screen can show, not a theoretical one.

I want the screen to handle "rating stage, but no comment yet" as a normal state. The row still appears, because the status text in two of the four cases refers to a rating. It shows an empty star bar and the note "暂无评价内容" instead of aborting the fill.

The four blocks are copies of each other, down to the same pair of chained getter lines. Putting the fallback into each copy would mean four identical if/else blocks. Instead I move the rating display into one private method on the callback, `showOtherEvaluation()`. It makes `orderDetailOtherEvaluateRoot` visible and then either fills the star bar and note from the stored comment, or sets rating 0 and the placeholder text. Each of the four places calls it. Three of those blocks also set `orderDetailButton` to INVISIBLE twice, once before and once after revealing the row, and status 13 sets it once, after revealing the row. I keep a single INVISIBLE call in each place, so the button ends up exactly as it does today.

I considered the other obvious route, wrapping the switch or the whole fill in a try/catch. That would swallow unrelated faults and could reveal a half-filled screen with stale text from an earlier reply. It also would not give the user anything meaningful in the rating row.

Hiding the row when there is no comment is another option. But nothing in these cases ever hides `orderDetailOtherEvaluateRoot`, so hiding it in one path only would be inconsistent. The status text in 11 and 13 already says a rating step is involved, so a visible row with an explicit "no review" note reads better than silence.

For the placeholder I pass the literal `0` to `setRating`. Today the call receives whatever `getStar()` returns, and I have not pinned down that parameter's exact numeric type. A plain int literal widens to an int, long, float or double parameter, so it compiles for any of those. The method calls `getOrderComment()` for the null check and again for each getter, just as the existing code does, so I never have to name the comment's bean type.

A comment that exists but has a null content behaves as before: that value goes straight to `setText`. Replies with a comment produce the same view state as today, though the button is now set invisible before the row is revealed, and then come the star and note. The status 7 comment about the throw becomes false, so I replace it. I also extend the comment above case 7 to say that a placeholder appears when no comment is stored.

Take a status 13 reply whose data has no order comment. Today the status becomes "订单已经评价", the time and user info are set, and the row is made visible. Then `getStar()` throws a NullPointerException, so `needRefresh` keeps its earlier value and `orderDetailRoot` stays as it was. With the new method, the row shows zero stars and "暂无评价内容", the button is invisible, `needRefresh` becomes false, and the root becomes visible.

Now take a status 11 reply viewed by the owner. It never touches the comment, either today or afterwards: the button reads "去评价" and everything completes normally. A status 12 reply for a non-owner with a comment of, say, star 4 and content "很好" shows 4 stars and "很好" in both versions.

A test should feed a successful reply for each of statuses 7 (owner), 11 and 12 (non-owner), and 13 with the comment missing. It should assert that no exception escapes, the rating row is visible, the rating is 0, the note holds the placeholder, the button is invisible, `needRefresh` is false and the root is visible. Matching cases with a comment present should check that the star value and content pass through unchanged. One more case should confirm that the owner paths of 11 and 12 and the non-owner path of 7 still show their buttons and leave the row alone.

@@ -169,22 +169,18 @@
                     activity.orderDetailButton.setVisibility(View.INVISIBLE);
                     activity.orderDetailReasonRoot.setVisibility(View.GONE);
                     break;
-                // In status 7 the owner sees the stored rating from getOrderComment(). In statuses
-                // 11 and 12 non-owners see it, and in status 13 everyone does.
+                // In status 7 the owner sees the stored rating from getOrderComment(), or a
+                // placeholder when none is stored. In statuses 11 and 12 non-owners see it, and in
+                // status 13 everyone does.
                 case 7:
                     activity.orderDetailStatus.setText(activity.isOwner ? "您已完成支付" : "还未评价");
                     activity.orderDetailTime.setText(AppUtils.formatDateTime(order.getModifyTime()));
                     activity.updateUserInfo();
-                    // If getOrderComment() returns null, getStar() throws, and the needRefresh and
-                    // root visibility lines after the switch are not reached.
-                    if (activity.isOwner) {
-                        activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailOtherEvaluateRoot.setVisibility(View.VISIBLE);
-                        activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailEvaluateStar.setRating(activity.detailBean.
-                                getData().getOrderComment().getStar());
-                        activity.orderDetailEvaluateNote.setText(activity.detailBean.getData().
-                                getOrderComment().getContent());
+                    // A missing comment shows an empty rating and a placeholder note instead of
+                    // stopping the fill.
+                    if (activity.isOwner) {
+                        activity.orderDetailButton.setVisibility(View.INVISIBLE);
+                        showOtherEvaluation();
                     } else {
                         activity.orderDetailButton.setVisibility(View.VISIBLE);
                         activity.orderDetailButton.setText("去评价");
@@ -224,12 +220,7 @@
                         activity.orderDetailButton.setText("去评价");
                     } else {
                         activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailOtherEvaluateRoot.setVisibility(View.VISIBLE);
-                        activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailEvaluateStar.setRating(activity.detailBean.
-                                getData().getOrderComment().getStar());
-                        activity.orderDetailEvaluateNote.setText(activity.detailBean.getData().
-                                getOrderComment().getContent());
+                        showOtherEvaluation();
                     }
                     break;
                 // Status 12 repeats status 4's owner branch, but non-owners also see the stored
@@ -243,12 +234,7 @@
                         activity.orderDetailButton.setText("去支付");
                     } else {
                         activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailOtherEvaluateRoot.setVisibility(View.VISIBLE);
-                        activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                        activity.orderDetailEvaluateStar.setRating(activity.detailBean.
-                                getData().getOrderComment().getStar());
-                        activity.orderDetailEvaluateNote.setText(activity.detailBean.getData().
-                                getOrderComment().getContent());
+                        showOtherEvaluation();
                     }
                     break;
                 // Status 13 shows the rating to both sides and never shows the button.
@@ -256,12 +242,8 @@
                     activity.orderDetailStatus.setText("订单已经评价");
                     activity.orderDetailTime.setText(AppUtils.formatDateTime(order.getModifyTime()));
                     activity.updateUserInfo();
-                    activity.orderDetailOtherEvaluateRoot.setVisibility(View.VISIBLE);
-                    activity.orderDetailButton.setVisibility(View.INVISIBLE);
-                    activity.orderDetailEvaluateStar.setRating(activity.detailBean.
-                            getData().getOrderComment().getStar());
-                    activity.orderDetailEvaluateNote.setText(activity.detailBean.getData().
-                            getOrderComment().getContent());
+                    activity.orderDetailButton.setVisibility(View.INVISIBLE);
+                    showOtherEvaluation();
                     break;
             }
             // needRefresh is cleared and the root revealed only after the whole fill has returned
@@ -274,4 +256,22 @@
             progressHud.dismiss();
         }
     }
+
+    /**
+     * Shows the other party's rating row. When the reply carries no stored comment, the row still
+     * appears with an empty rating and a placeholder note, so the rest of the fill is not cut
+     * short.
+     */
+    private void showOtherEvaluation() {
+        activity.orderDetailOtherEvaluateRoot.setVisibility(View.VISIBLE);
+        if (activity.detailBean.getData().getOrderComment() == null) {
+            activity.orderDetailEvaluateStar.setRating(0);
+            activity.orderDetailEvaluateNote.setText("暂无评价内容");
+        } else {
+            activity.orderDetailEvaluateStar.setRating(activity.detailBean.
+                    getData().getOrderComment().getStar());
+            activity.orderDetailEvaluateNote.setText(activity.detailBean.getData().
+                    getOrderComment().getContent());
+        }
+    }
 }
